The slot index layout of a profile (main inventory, hotbar, armor, offhand, crafting grid, crafting output) is spelled out as bare numbers in three places: the section reset, the default position table and the Crystal PvP preset. Each repeats 27, 36, 40, 41 and 45 on its own, and the armor and crafting slots are written out one call per slot. If these copies drift apart, a section reset silently touches the wrong slots. I want the section boundaries stated once and used everywhere. Every position, every reset range and the preset's output must stay exactly as they are now.

This class maps 46 profile slot indices to screen positions. The meaning of those indices is a convention: 0 to 26 are the main inventory, 27 to 35 the hotbar, 36 to 39 armor, 40 the offhand, 41 to 44 the 2×2 crafting grid and 45 the crafting output. Nothing in the class names that convention. Each method that cares about it writes the numbers out again.

resetSection does it with loop bounds like `i < 27`, `i = 27; i < 36`, `i = 36; i < 40`, a lone `resetSlotPosition(40)` and `i = 41; i < 46`. Its own comment says "The ranges match the default table", which admits that the two must be kept in step by hand. buildDefaultPositions does it again with `i < 27`, `27 + i`, and explicit `m.put(36, ...)` through `m.put(45, ...)`. createCrystalPvP does it a third time with `ring * 9 + i`, `27 + i` and another run of literal puts from 36 to 45. That gives three independent copies of the same boundary list, plus 9 as the row length scattered through the loops.

The risk is concrete. Suppose someone later moves the offhand or widens a section in one of these places but not the others. resetSection("armor") would then reset a slot that the default table treats as something else, and the compiler would raise no warning. The fix is to state the boundaries once as named constants and express every range in terms of them. The remaining numbers in the file are then only pixel coordinates, which is what a reader expects to tune.

I plan a small block of private static final ints at the top of the class. ROW_LENGTH is 9. INVENTORY_START is 0. HOTBAR_START is derived as INVENTORY_START + 3 * ROW_LENGTH, which is 27. ARMOR_START is HOTBAR_START + ROW_LENGTH, which is 36. ARMOR_COUNT is 4. OFFHAND_SLOT is ARMOR_START + ARMOR_COUNT, which is 40. CRAFTING_START is 41, CRAFTING_GRID_SIZE is 4, CRAFTING_OUTPUT_SLOT is 45, and SLOT_COUNT is 46. Chaining each start off the previous one makes the "each section ends where the next starts" rule structural instead of a comment. A trailing comment with the resolved number keeps the values greppable. Since they are compile-time constants, the static initializer of DEFAULT_POSITIONS can use them whatever their textual position. Gson skips static fields, so the stored JSON format is unaffected.

I considered a private enum of sections with start and end fields, and I considered having resetSection look its range up from the section name. That would tidy the switch, but it adds a type whose only job is to carry two ints. It also tempts a change to the public String-based signature that the tests call with "crafting". Plain constants give the same single source of truth, and the switch keeps its exact shape and its silent no-op for unknown names.

For resetSection I also want the five arms to read alike. A private helper that resets a half-open range from a start index up to an exclusive end lets each arm become one call: inventory is INVENTORY_START to HOTBAR_START, hotbar is HOTBAR_START to ARMOR_START, armor is ARMOR_START to OFFHAND_SLOT, and crafting is CRAFTING_START to SLOT_COUNT. The crafting arm keeps including the output slot, as the current `i < 46` does. The helper iterates upward, so the order in which slots are reset stays ascending, as it is today. resetSlotPosition is still the single place that writes, so its behaviour for each slot is untouched.

In buildDefaultPositions the main-inventory loop bound becomes HOTBAR_START - INVENTORY_START, and the modulo and division use ROW_LENGTH. For i = 10 that is still column 10 % 9 = 1 and row 10 / 9 = 1, giving (8 + 16, 84 + 16) = (24, 100), exactly what the existing comment promises. The hotbar loop runs over ROW_LENGTH and writes to HOTBAR_START + i at (8 + i * 16, 132), unchanged.

The explicit armor and crafting puts are where the idiom is weakest. They are four and four hand-typed lines whose coordinates follow an obvious stride. The armor column is (8, 8), (8, 24), (8, 40), (8, 56), which is x = 8 and y = 8 + i * 16 for i from 0 to 3. The crafting grid is (98, 8), (114, 8), (98, 24), (114, 24), which is a 2-wide grid filled row by row: x = 98 + (i % 2) * 16 and y = 8 + (i / 2) * 16. I check each: crafting i = 3 gives 3 % 2 = 1 and 3 / 2 = 1, so (114, 24), and armor i = 2 gives (8, 40). Both match the current table. The offhand at (61, 56) and the output at (154, 16) do not fit a stride, so they stay literal and only their index becomes a named constant.

createCrystalPvP gets the same treatment. The ring loop runs over radii.length instead of a bare 3, and the inner loop over ROW_LENGTH, so the arc count and the row size are no longer two unrelated 3s and 9s. The key becomes INVENTORY_START + ring * ROW_LENGTH + i. For ring 0 and i = 0 that is still index 0 at (138, 84), and ring 2 still fills 18 to 26. The comment that lists which indices each ring fills stays true and stays.

The preset's lower rows also have a clean stride of 18. The hotbar is 8 + i * 18 at y = 142. The armor row is 8, 26, 44, 62 at y = 162, which is 8 + i * 18 for i from 0 to 3. The crafting grid is (8, 0), (26, 0), (8, 18), (26, 18), which is 8 + (i % 2) * 18 and (i / 2) * 18. For crafting i = 2 I get (8, 18), the same as the current literal for slot 43. The offhand at (80, 162) and the output at (44, 9) stay literal. The offhand happens to equal 8 + 4 * 18, but writing it as arithmetic would suggest a coupling that the layout does not promise.

Edge cases: the ranges are half-open everywhere, matching the existing `<` comparisons, so no boundary slot is added to or dropped from any section. Nothing outside 0 to 45 is touched. getSlotPosition and resetSlotPosition keep their (0, 0) fallback for unknown indices, and resetAll still clears and refills through initializeDefaultPositions. The preset still clears the map and then sets all 46 slots, so its comment "All 46 are set" remains accurate.

No public name changes and no signature changes. The constants and the range helper are private, so the profile manager's use of createCrystalPvP and resetAll, and the editor's use of duplicate, resetAll and resetSlotPosition, behave identically. No serialized field is renamed or added, so profiles already saved on disk load the same way.

I will update the resetSection comment, which claims the ranges match the default table, to say that both now draw on the same boundaries. The section comments in the two builders keep their resolved slot numbers, such as "slots 36-39", because those remain correct and help a reader who is searching for a specific index.

A test should pin the whole default table and the whole preset to their literal coordinates for all 46 indices, so any stride mistake shows up immediately. It should check that resetSection for each of the five names restores exactly its range and leaves neighbours alone: for example, after moving slots 35 and 36, resetSection("hotbar") resets 35 but not 36. It should also check that an unknown section name changes nothing.

@@ -11,6 +11,20 @@
  */
 public class LayoutProfile {
 
+    // ===== Slot index layout =====
+    // Profile indices run in section order: main inventory, hotbar, armor, offhand, then the
+    // crafting grid and its output. Each section ends where the next one starts.
+    private static final int ROW_LENGTH = 9;
+    private static final int INVENTORY_START = 0;
+    private static final int HOTBAR_START = INVENTORY_START + 3 * ROW_LENGTH;        // 27
+    private static final int ARMOR_START = HOTBAR_START + ROW_LENGTH;                // 36
+    private static final int ARMOR_COUNT = 4;
+    private static final int OFFHAND_SLOT = ARMOR_START + ARMOR_COUNT;               // 40
+    private static final int CRAFTING_START = OFFHAND_SLOT + 1;                      // 41
+    private static final int CRAFTING_GRID_SIZE = 4;
+    private static final int CRAFTING_OUTPUT_SLOT = CRAFTING_START + CRAFTING_GRID_SIZE; // 45
+    private static final int SLOT_COUNT = CRAFTING_OUTPUT_SLOT + 1;                  // 46
+
     @SerializedName("name")
     private String name;
 
@@ -103,22 +117,22 @@
      * @param section "inventory"/"hotbar"/"armor"/"offhand"/"crafting"
      */
     public void resetSection(String section) {
-        // An unknown section name changes nothing. The ranges match the default table.
+        // An unknown section name changes nothing. The ranges use the same section boundaries
+        // as the default table.
         switch (section) {
-            case "inventory" -> {
-                for (int i = 0; i < 27; i++) resetSlotPosition(i);
-            }
-            case "hotbar" -> {
-                for (int i = 27; i < 36; i++) resetSlotPosition(i);
-            }
-            case "armor" -> {
-                for (int i = 36; i < 40; i++) resetSlotPosition(i);
-            }
-            case "offhand" -> resetSlotPosition(40);
-            case "crafting" -> {
-                for (int i = 41; i < 46; i++) resetSlotPosition(i);
-            }
-        }
+            case "inventory" -> resetRange(INVENTORY_START, HOTBAR_START);
+            case "hotbar" -> resetRange(HOTBAR_START, ARMOR_START);
+            case "armor" -> resetRange(ARMOR_START, OFFHAND_SLOT);
+            case "offhand" -> resetSlotPosition(OFFHAND_SLOT);
+            case "crafting" -> resetRange(CRAFTING_START, SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Reset slots from {@code start} (inclusive) to {@code end} (exclusive), in ascending order.
+     */
+    private void resetRange(int start, int end) {
+        for (int i = start; i < end; i++) resetSlotPosition(i);
     }
 
     /**
@@ -148,29 +162,28 @@
         Map<Integer, SlotPosition> m = new HashMap<>();
 
         // Main inventory: slots 0-26, 3 rows of 9
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < HOTBAR_START - INVENTORY_START; i++) {
             // Slots step 16 px in both directions. For example, i = 10 is column 1, row 1, which
             // gives (24, 100).
-            m.put(i, new SlotPosition(8 + (i % 9) * 16, 84 + (i / 9) * 16));
+            m.put(INVENTORY_START + i,
+                new SlotPosition(8 + (i % ROW_LENGTH) * 16, 84 + (i / ROW_LENGTH) * 16));
         }
         // Hotbar: slots 27-35
-        for (int i = 0; i < 9; i++) {
-            m.put(27 + i, new SlotPosition(8 + i * 16, 132));
-        }
-        // Armor: slots 36-39 (head, chest, legs, feet)
-        m.put(36, new SlotPosition(8, 8));
-        m.put(37, new SlotPosition(8, 24));
-        m.put(38, new SlotPosition(8, 40));
-        m.put(39, new SlotPosition(8, 56));
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            m.put(HOTBAR_START + i, new SlotPosition(8 + i * 16, 132));
+        }
+        // Armor: slots 36-39 (head, chest, legs, feet), one column 16 px apart
+        for (int i = 0; i < ARMOR_COUNT; i++) {
+            m.put(ARMOR_START + i, new SlotPosition(8, 8 + i * 16));
+        }
         // Offhand: slot 40
-        m.put(40, new SlotPosition(61, 56));
-        // Crafting grid: slots 41-44 (2x2)
-        m.put(41, new SlotPosition(98, 8));
-        m.put(42, new SlotPosition(114, 8));
-        m.put(43, new SlotPosition(98, 24));
-        m.put(44, new SlotPosition(114, 24));
+        m.put(OFFHAND_SLOT, new SlotPosition(61, 56));
+        // Crafting grid: slots 41-44 (2x2), filled row by row, 16 px apart
+        for (int i = 0; i < CRAFTING_GRID_SIZE; i++) {
+            m.put(CRAFTING_START + i, new SlotPosition(98 + (i % 2) * 16, 8 + (i / 2) * 16));
+        }
         // Crafting output: slot 45
-        m.put(45, new SlotPosition(154, 16));
+        m.put(CRAFTING_OUTPUT_SLOT, new SlotPosition(154, 16));
 
         return m;
     }
@@ -199,9 +212,9 @@
         // Each arc spans 10° … 170°, so every slot lies in the upper half.
         int cx = 100, cy = 100;
         int[] radii = {47, 67, 87};  // inner / middle / outer
-        for (int ring = 0; ring < 3; ring++) {
+        for (int ring = 0; ring < radii.length; ring++) {
             int r = radii[ring];
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < ROW_LENGTH; i++) {
                 // i from 0 to 8 gives angles of 10°, 30° and so on up to 170°.
                 double theta = Math.toRadians(10 + 20.0 * i);
                 // The -8 turns a 16 px slot's centre into its top-left corner. For example, ring 0
@@ -211,31 +224,29 @@
                 // centre.
                 int y = (int) Math.round(cy - r * Math.sin(theta)) - 8;
                 // Ring 0 fills indices 0 to 8, ring 1 fills 9 to 17, and ring 2 fills 18 to 26.
-                m.put(ring * 9 + i, new SlotPosition(x, y));
+                m.put(INVENTORY_START + ring * ROW_LENGTH + i, new SlotPosition(x, y));
             }
         }
 
         // ── Hotbar: one row at y = 142, 18 px apart ───────────────────────
-        for (int i = 0; i < 9; i++) {
-            m.put(27 + i, new SlotPosition(8 + i * 18, 142));
-        }
-
-        // ── Armor: one row at y = 162 ─────────────────────────
-        m.put(36, new SlotPosition(8, 162));
-        m.put(37, new SlotPosition(26, 162));
-        m.put(38, new SlotPosition(44, 162));
-        m.put(39, new SlotPosition(62, 162));
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            m.put(HOTBAR_START + i, new SlotPosition(8 + i * 18, 142));
+        }
+
+        // ── Armor: one row at y = 162, 18 px apart ────────────────────────
+        for (int i = 0; i < ARMOR_COUNT; i++) {
+            m.put(ARMOR_START + i, new SlotPosition(8 + i * 18, 162));
+        }
 
         // ── Offhand: after the armor row ────────
-        m.put(40, new SlotPosition(80, 162));
-
-        // ── Crafting 2×2: top-left corner ──────
-        m.put(41, new SlotPosition(8,  0));
-        m.put(42, new SlotPosition(26, 0));
-        m.put(43, new SlotPosition(8, 18));
-        m.put(44, new SlotPosition(26, 18));
+        m.put(OFFHAND_SLOT, new SlotPosition(80, 162));
+
+        // ── Crafting 2×2: top-left corner, filled row by row, 18 px apart ──
+        for (int i = 0; i < CRAFTING_GRID_SIZE; i++) {
+            m.put(CRAFTING_START + i, new SlotPosition(8 + (i % 2) * 18, (i / 2) * 18));
+        }
         // Crafting output: right of the grid
-        m.put(45, new SlotPosition(44, 9));
+        m.put(CRAFTING_OUTPUT_SLOT, new SlotPosition(44, 9));
 
         return p;
     }
